The navigation drawer checks all live in one long test on a single home screen. When the rate us check fails, share, attributions and exit are never reached, and the result does not say which item broke. The exit item is also barely covered: the test only sees that a dialog is showing, never that No keeps the user on home or that Yes leaves. Only the back press gets that. Each drawer item should pass or fail on its own, and leaving through the drawer should be held to the same standard as leaving through back, with no existing check lost.

The drawer test does five jobs in a row on one MainActivity. It toggles the drawer with drawer_btn, then runs the rate us, share, attributions and exit items through nav.menu, reading what each one produces before moving to the next. JUnit stops a test method at its first failed assertion, so the order of the items decides how much I learn from a broken build. An early failure hides everything after it.

Take the rate us check as a concrete case. It compares the text market://details?id= plus the app's package name with nextStarted()!!.data.toString(). If the handler sent an intent with no data, the actual side would be the text "null" and the assertion would fail. Under the present lines the method ends there, and the share chooser, the attribution screen and the exit dialog are not examined at all. Once every item has its own method, the same fault fails only the rate us test, and the other three still report their own results.

The second weakness is in what the exit item is asked to prove. After performIdentifierAction with R.id.exit_btn, the only assertion is that latestDialog() is showing. Suppose the Yes button in that dialog did nothing: isShowing is still true and the test passes. The same goes for a handler that shows the dialog and finishes home in the same breath, although the comment beside it says exit opens a dialog instead of finishing at once. That sentence describes a behaviour which nothing there verifies.

The back press test already has the right shape for this. It taps No and expects the dialog to be gone and home not to be finishing, then asks again, taps Yes and expects main.isFinishing. I want the exit item to go through exactly those steps. Copying them into a second test would work, but the two copies could drift apart, and the point is that both ways out keep the same promise. So I put the sequence in one private helper, assertNoStaysYesLeaves, which takes the activity and a lambda that asks to leave. Back passes main.onBackPressed(), and the drawer passes a tap on exit_btn.

The helper is also where the unverified comment becomes a check. Right after the first ask it asserts that the dialog is showing and that main is not finishing, before any button is touched. For an exit handler that opens the dialog and finishes home immediately, the present lines see isShowing true and pass, while the new ones see isFinishing true and fail. The back press gains the same early assertion, so that path becomes slightly stricter too.

I considered leaving the drawer method whole and only appending the No and Yes taps to its end. That would close the exit gap, but those new checks would then sit behind every other item, which is the place least likely to be reached when something breaks. I also considered a loop over a map of items, but the items have little in common: one is checked by its URI, one by an intent wrapped in a chooser, one by launching the screen and reading its text, and one by a dialog. Separate methods with plain names say more in a failure report.

Splitting means every item needs a home screen and a way to run a menu entry. The activity comes from the same launch call the tests already use, and the menu call moves into tapDrawerItem, which finds nav_view and calls performIdentifierAction. The existing comment explaining that this runs the handler without the drawer being shown moves there as well, because it now describes a single place. The helper ignores the value performIdentifierAction returns, just as the present calls do. What it reports probably depends on what the handler returns, and the visible effect is the better evidence.

A fresh activity per test also removes a hidden dependency. At present the items run after the drawer has been opened and closed again, and the exit item runs after an AttributionActivity has been launched as well. Nothing in the checks needs that history. The existing comment says the handlers run without the drawer being shown, so starting from an untouched home should be fine. The drawer toggle keeps its own method with both waitUntil conditions as they are.

The ad check needs some care. Today it shares a method with the No and Yes taps, so a missing "Placeholder ad" text would hide whether the buttons work. I leave settle and the text comparison in a method of their own and move the buttons to the back press test. The consequence is that No is now tapped without settle running first. Yes is already tapped on the second dialog that way today, so the buttons evidently do not wait for the ad.

One assumption has to be confirmed by running the tests: that the dialog opened by the exit item has the same yes and no views as the one opened by back. It is probably the same dialog, since both ask the same question. If it were not, findViewById would give no view to click and the exit test would fail loudly rather than pass quietly. That would be worth knowing, and it would be the reason to look at the dialog before touching the test.

For coverage, every assertion that exists now has to survive somewhere: the market URI, the chooser action and shared text, the attribution class and its OpenWeatherMap text, the showing exit dialog, the ad text, and the No and Yes results. The isShowing check on the exit item lives on inside the shared helper. The only names that change are those of the two test methods whose scope shrinks, and since JUnit finds tests by annotation, that should matter only to someone who runs one of them by name.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    fun drawerOpensClosesAndRunsItsItems() {
+    fun drawerButtonOpensAndCloses() {
         val main = launch(MainActivity::class.java).get()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
@@ -52,33 +52,42 @@
         main.findViewById<View>(R.id.drawer_btn).performClick()
         // Tapping drawer_btn again closes the open drawer, so the button toggles.
         waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(nav) }
+    }
 
-        // performIdentifierAction runs the item's handler as if it were tapped, without the drawer
-        // being shown.
-        nav.menu.performIdentifierAction(R.id.rate_us_btn, 0)
+    @Test
+    fun rateUsItemOpensTheMarketPage() {
+        tapDrawerItem(launch(MainActivity::class.java).get(), R.id.rate_us_btn)
         // Rate us opens a market details URI for this app's own package name.
         assertEquals("market://details?id=${app.packageName}", nextStarted()!!.data.toString())
+    }
 
-        nav.menu.performIdentifierAction(R.id.share_btn_side, 0)
+    @Test
+    fun shareItemOffersTheRecommendation() {
+        tapDrawerItem(launch(MainActivity::class.java).get(), R.id.share_btn_side)
         val chooser = nextStarted()!!
         // Share is wrapped in a chooser; the actual send intent is the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Let me recommend you this application"))
+    }
 
-        nav.menu.performIdentifierAction(R.id.attributions, 0)
+    @Test
+    fun attributionsItemOpensTheCredits() {
+        tapDrawerItem(launch(MainActivity::class.java).get(), R.id.attributions)
         val attributions = nextStarted()!!
         assertEquals(AttributionActivity::class.java.name, attributions.component!!.className)
         val screen = launch(AttributionActivity::class.java, attributions).get()
         assertTrue(visibleTexts(screen.window.decorView).any { it.contains("OpenWeatherMap") })
-
-        nav.menu.performIdentifierAction(R.id.exit_btn, 0)
-        // Exit opens a dialog instead of finishing at once.
-        assertTrue(latestDialog()!!.isShowing)
     }
 
     @Test
-    fun exitDialogShowsAnAdAndNoStaysYesLeaves() {
+    fun exitItemAsksBeforeLeaving() {
+        val main = launch(MainActivity::class.java).get()
+        assertNoStaysYesLeaves(main) { tapDrawerItem(main, R.id.exit_btn) }
+    }
+
+    @Test
+    fun exitDialogShowsAnAd() {
         val main = launch(MainActivity::class.java).get()
         // Back does not finish home; it opens the exit dialog.
         main.onBackPressed()
@@ -86,12 +95,33 @@
         // settle lets the dialog's native ad load before its text is read.
         settle()
         assertTrue(visibleTexts(dialog.findViewById(R.id.native_ad_container3)).contains("Placeholder ad"))
+    }
+
+    @Test
+    fun backAsksBeforeLeaving() {
+        val main = launch(MainActivity::class.java).get()
+        assertNoStaysYesLeaves(main) { main.onBackPressed() }
+    }
+
+    private fun tapDrawerItem(main: MainActivity, item: Int) {
+        // performIdentifierAction runs the item's handler as if it were tapped, without the drawer
+        // being shown.
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    // Asks to leave home twice through ask: No must keep home open, Yes must finish it.
+    private fun assertNoStaysYesLeaves(main: MainActivity, ask: () -> Unit) {
+        ask()
+        val dialog = latestDialog()!!
+        // Asking opens a dialog instead of finishing at once.
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
         dialog.findViewById<TextView>(R.id.no).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
 
-        // A second back opens a new dialog, and its Yes finishes home.
-        main.onBackPressed()
+        // Asking again opens a new dialog, and its Yes finishes home.
+        ask()
         latestDialog()!!.findViewById<TextView>(R.id.yes).performClick()
         assertTrue(main.isFinishing)
     }
